The collection list can ask for pages twice. If a load-more fires again before the previous page has arrived, for example from a second scroll-to-bottom, the presenter sends a second request for the same offset. Both pages are then appended, so rows are duplicated. Likewise, a load-more that is still running when the user pulls to refresh can land after the fresh first page and append rows from the old state of the list. The list should allow only one load-more at a time. A refresh should always go ahead, and results from any load it replaces should be ignored.

Today loadData is stateless. Every call builds a fresh chain: getMineCollent(offset, 10), subscribed on the io scheduler and observed on the main thread. It registers the chain with addSubscription2Destroy and delivers whatever comes back to setContent(list, refresh). Nothing records that a request is already running. Two calls with the same offset produce two identical pages, and the view is told to append each one because refresh is false for both. A refresh does not affect anything already in flight either. A load-more started before it still reaches onNext and calls setContent(list, false) on whatever the view holds at that moment.

Take a list showing 10 rows where the footer triggers loadData(10, false) twice in quick succession. Both requests return rows 10 to 19, and both onNext callbacks append them, so the view ends up with 30 rows and 10 duplicates. Now take the other case. A loadData(10, false) is in flight and the user pulls, which probably calls loadData(0, true). If the refresh answers first, the view shows the new rows 0 to 9. The late load-more then appends a page computed against the old list. That page may skip or repeat items if collections changed in between.

I see two ways to handle the stale request. The first is to keep the Subscription and unsubscribe it when a refresh starts. The catch is ProgressSubscriber. It is built with the view's context and probably shows a progress indicator that it dismisses in its own terminal callbacks. Unsubscribing would cut it off before those run and could leave the indicator up. So I prefer to let superseded requests finish normally and simply ignore what they deliver. A counter does that. Each call to loadData that is not skipped takes a number from ++latestLoad into a final local generation, and the callbacks compare it with the field. super.onError(e) still runs unconditionally, so ProgressSubscriber does its own cleanup either way.

For the second half, a boolean loadInFlight tells whether the newest request is still running. A load-more call returns immediately while it is set. A refresh ignores it, takes a new generation and sets the flag again. The flag has to be cleared on both success and error. I do not want to depend on whether ProgressSubscriber overrides onCompleted, so calling super from a new override is risky. Instead I put doOnTerminate with an anonymous Action0 after observeOn in the chain. That runs on the main thread once the observable completes or fails, and it clears the flag only if its generation is still the latest. Without that check, a stale request finishing late would clear the flag that belongs to the newer refresh. The file already uses anonymous classes rather than lambdas, so Action0 follows that style, and rx.functions.Action0 needs an import.

In the callbacks, onNext returns early when the view is detached or when generation differs from latestLoad. onError always calls super first. It then returns under the same two conditions, so a superseded request neither calls setContent(null, refresh) nor shows a toast for a result nobody asked for any more. The existing comment about the spinner and footer stopping on error still holds for the current request.

A skipped load-more does not call setContent at all. The view's footer probably keeps spinning until the request already running finishes and calls setContent itself. That is fine, because that request is exactly the one the user is waiting for. A refresh that supersedes a load-more leaves that footer to be reset by setContent(list, true), which probably clears any load-more state in the activity. This still has to be checked there.

There are a few edge cases. All reads and writes of latestLoad and loadInFlight happen on the main thread. loadData is called from the activity, and doOnTerminate sits after observeOn, so the fields need no synchronization. When the presenter is destroyed, addSubscription2Destroy probably unsubscribes the chain and doOnTerminate never runs, so loadInFlight may stay true. That does not matter because the presenter is gone. removeData is untouched, and the page size of 10 and its comment stay as they are. The header comment and the loadData Javadoc gain a sentence describing the new rules.

Under the new lines, the double trigger of loadData(10, false) becomes one request. The second call returns on the guard, and the view gets rows 10 to 19 once, for 20 rows in total. In the refresh race, loadData(0, true) takes generation 2 while the load-more holds generation 1. When the load-more answers, 1 differs from 2, so onNext returns. Its doOnTerminate also leaves the flag alone, and only the refresh's rows 0 to 9 reach the view.

A test should cover three things. Two consecutive load-more calls should produce one getMineCollent call. A refresh issued during a load-more should go through even though loadInFlight is set. When the superseded load-more then emits or fails, the view should receive no setContent call and no toast, and a following load-more should be allowed once the refresh has terminated.

@@ -2,7 +2,8 @@
  * Runs the collection list's network calls with RxJava and passes the results to the view. Pages
  * of 10 are fetched on the io scheduler and delivered on the Android main thread. Each
  * subscription is registered through addSubscription2Destroy. Each callback that touches the view
- * first checks that it is still attached.
+ * first checks that it is still attached. A refresh always starts a new load and makes any earlier
+ * one stale, so its results are dropped; a load-more is ignored while another load is running.
  */
 package com.quavalin.medicine.presentation.collect;
 
@@ -18,34 +19,58 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class MineCollectNewPresenter extends BaseRxPresenter<MineCollectNewContract.View>
         implements MineCollectNewContract.Presenter {
 
     /**
+     * Number of the most recent loadData request. Results of older requests are dropped.
+     */
+    private int latestLoad;
+
+    /**
+     * Whether the most recent loadData request has not finished yet.
+     */
+    private boolean loadInFlight;
+
+    /**
      * The refresh flag is captured and passed back unchanged, so the view knows whether to replace
-     * its rows or append to them.
+     * its rows or append to them. A refresh always runs; a load-more is ignored while another load
+     * is still running, so the same page is not appended twice.
      */
     @Override
     public void loadData(int offset, final boolean refresh) {
+        if (!refresh && loadInFlight) return;
+        final int generation = ++latestLoad;
+        loadInFlight = true;
         // The page size of 10 must match the activity's full-page check, or load-more would stop
         // early or keep going.
         addSubscription2Destroy(DataManager.getInstance()
                 .getMineCollent(offset, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Only the latest load may clear the flag; a stale one finishing late
+                        // must not unblock load-more while a refresh is still running.
+                        if (generation == latestLoad) loadInFlight = false;
+                    }
+                })
                 .subscribe(new ProgressSubscriber<List<DrugGoods>>(getView().provideContext()) {
                     @Override
                     public void onNext(List<DrugGoods> list) {
-                        if (!isViewAttached()) return;
+                        if (!isViewAttached() || generation != latestLoad) return;
                         getView().setContent(list, refresh);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (!isViewAttached()) return;
+                        // A load replaced by a newer one reports nothing to the view.
+                        if (!isViewAttached() || generation != latestLoad) return;
                         // As for an empty page, the spinner and the footer stop and the rows
                         // stay. Pulling loads again.
                         getView().setContent(null, refresh);
